The message screen always opens on the public-messages tab, and the field meant to choose the starting tab is never set. A caller that wants to send the user straight to leaving a message cannot, and has to rely on the user tapping a tab and getting through the agreement screen. Callers should be able to ask for either tab when they start the screen. Asking for the leave-a-message tab must still go through the agreement first, and the agreement must not reopen when the screen is recreated. Starting the screen without a request must behave as it does today.

Today the activity builds its two fragments in a fixed order: public messages first, leave-a-message second. It binds the indicator with `indicator.setViewPager(viewPager, initialPage)`. The comment on `initialPage` says outright that the field is never assigned, so it stays 0. The only way to reach the leave-a-message tab is the reselect listener. That listener opens the agreement screen for a result with request code 1, and `onActivityResult` then calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on the int stored under "key_leave_message_agreement_result". The hook for a starting tab is there, but nothing feeds it.

This is a real gap for callers. The leave-message fragment itself starts this activity, and what it most plausibly wants is the leave-a-message tab. Right now that entry point lands on public messages, exactly like the entry from the main screen. There is no extra the activity reads, so a caller has no way to say which tab it means.

The obvious fix is to read an intent extra into `initialPage` and pass it to `setViewPager`. But that would let a caller skip the agreement, which is the only gate in front of the leave-a-message tab. The existing flow puts that choice in `onActivityResult`, where the agreement's answer selects the tab. So I keep `initialPage` at the public tab. When the leave-a-message tab is requested, I open the same agreement screen automatically, just as a tab reselection does, and let the existing result handling switch tabs. The rule stays in one place, and a request behaves the same as the user tapping.

To make the request expressible, I add a public extra key and two public tab constants, `TAB_PUBLIC_MESSAGE` (0) and `TAB_LEAVE_MESSAGE` (1). I also add a static `createIntent(Context, int)` so callers do not have to build the extra by hand. This needs `android.content.Context` imported. The existing callers keep using plain `new Intent(...)` or `IntentHelper.startActivity`. Both send no extra, so they still get the public tab with no agreement screen, exactly as now.

The request code 1 now appears both in the reselect listener and in the new automatic launch. I lift them into private constants, `REQUEST_AGREEMENT` and `KEY_AGREEMENT_RESULT`, so the two launch sites and `onActivityResult` cannot drift apart. I also use the tab constants in the `setCurrentItem` calls. The values do not change: the request code is still 1, the key string is identical, and the tabs are still 0 and 1. The agreement screen, which probably reads nothing from the request code, keeps working.

Both launch sites go through a single private `openAgreement()`. The reselect listener used `activity`, a field from the base class. The automatic launch runs inside `initData`, and I cannot be sure the base class has assigned `activity` by then. So `openAgreement()` passes `LeaveMessageActivity.this`, which is the same object and is certainly set. For the reselect path the behaviour is the same: same target class, an empty bundle, and request code 1.

Reading the request happens in `onCreate`, before `super.initLayout`. `initLayout` probably calls `initViews` and `initData` from inside. Storing `requestedTab` first means `initData` can act on it. `getIntent()` is available at that point. A small static `readRequestedTab(Intent)` returns `TAB_PUBLIC_MESSAGE` for a null intent, a missing extra, or any value other than 0 or 1. An unknown value therefore behaves like no request at all, rather than pointing the pager at a page that does not exist or opening the agreement by accident.

Recreation is the edge case that needs care. If the device rotates while the agreement screen is on top, this activity is rebuilt and `initData` runs again. With the intent extra still present, it would open a second agreement screen on top of the first. The same happens if the user already answered and later rotates. So `onCreate` records `restoring = savedInstanceState != null`, and the automatic launch only fires when that flag is false. On recreation, the pending agreement probably still delivers its result to the new instance. The ViewPager, which has an id, probably restores its own current page, so the tab the user ended up on is not lost. That is why I do not add my own saved state for the page.

Some existing comments become stale and must be corrected. The file header needs a paragraph on the new extra. The `initialPage` doc no longer says "never assigned". It now says the field is initialised to the public tab and why it stays there. The comment in `initFragments` now ties the add order to the two tab constants. The `onActivityResult` comment refers to `REQUEST_AGREEMENT` and the tab constants instead of bare numbers. The reselect comment now points at the shared launch.

The early `return` for a result code other than `RESULT_OK` stays. A user who backs out of the automatically opened agreement therefore stays on the public tab. That matches what happens today when they back out after a reselect, and it is the right fallback: declining the agreement should not land them on the leave-a-message tab.

Here is the first example. A caller starts the activity with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored, the public tab shows, and nothing else happens. With the new lines, the public tab shows first and the agreement screen opens at once. If it returns RESULT_OK with the key set to 0, `getInt(...) == -1` is false and the pager moves to `TAB_LEAVE_MESSAGE`. If it returns -1, the pager goes to `TAB_PUBLIC_MESSAGE`. If it is cancelled, the early return leaves the public tab in place.

Here is the second example. A caller passes 5. `readRequestedTab` sees a value that is neither 0 nor 1 and returns 0. The activity opens on the public tab with no agreement screen, the same as today. A caller passing 0 gets the same result, by design.

A test should pin down four things. Starting without the extra shows tab 0 and launches nothing. Starting with 1 launches the agreement for request code 1 exactly once, and does not launch it again when the activity is recreated with a non-null saved state. Out-of-range values fall back to tab 0 without a launch. The agreement's result still maps -1 to tab 0 and any other int to tab 1.

I leave the empty page-change listener, `onSearch`, and the position overload of the reselect listener alone. None of them bears on choosing the starting tab, and changing them would widen the task beyond what callers asked for.

@@ -5,9 +5,15 @@
  * run before initData. Reselecting a tab opens AgreementActivity for a result with request code 1,
  * and its answer picks which tab to show. The public-message fragment's search callback opens
  * SearchActivity.
+ *
+ * Callers may ask for a starting tab through EXTRA_INITIAL_TAB (see createIntent). The public tab
+ * is shown directly; asking for the leave-a-message tab opens the agreement screen first, exactly
+ * as reselecting a tab does, and its answer picks the tab. Without the extra, or with an unknown
+ * value, the activity starts on the public tab as before.
  */
 package com.evdalix.caac.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,21 +30,69 @@
 import java.util.ArrayList;
 
 public class LeaveMessageActivity extends BaseActivity implements FragmentPublicMessage.OnSearchListener {
+    /**
+     * Intent extra holding the tab to start on: TAB_PUBLIC_MESSAGE or TAB_LEAVE_MESSAGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_leave_message_initial_tab";
+    public static final int TAB_PUBLIC_MESSAGE = 0;
+    public static final int TAB_LEAVE_MESSAGE = 1;
+
+    private static final int REQUEST_AGREEMENT = 1;
+    private static final String KEY_AGREEMENT_RESULT = "key_leave_message_agreement_result";
+
     String[] tabTitles;
     NoScrollViewPager viewPager;
     ArrayList<Fragment> fragments;
     InteractFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Never assigned here, so the indicator starts on tab 0.
-     */
-    int initialPage;
+     * The tab the indicator starts on. Always TAB_PUBLIC_MESSAGE: the leave-a-message tab is only
+     * reached through the agreement screen, even when a caller asks for it.
+     */
+    int initialPage = TAB_PUBLIC_MESSAGE;
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB, or TAB_PUBLIC_MESSAGE when none or an unknown
+     * value was given.
+     */
+    int requestedTab;
+    /**
+     * True when the activity is being recreated, so a requested agreement screen is not opened a
+     * second time; the earlier one delivers its result to this instance.
+     */
+    boolean restoring;
     FragmentPublicMessage publicMessageFragment;
     FragmentLeaveMessage leaveMessageFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
+        requestedTab = readRequestedTab(getIntent());
         super.initLayout(savedInstanceState, R.layout.activity_leave_message);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Passing TAB_LEAVE_MESSAGE shows
+     * the agreement screen first; any other value opens the public tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra or a value that names no tab falls
+     * back to the public tab, which is where the activity has always started.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLIC_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC_MESSAGE);
+        if (tab != TAB_PUBLIC_MESSAGE && tab != TAB_LEAVE_MESSAGE) {
+            return TAB_PUBLIC_MESSAGE;
+        }
+        return tab;
     }
 
     @Override
@@ -63,13 +117,20 @@
         indicator.setOnPageChangeListener(pageChangeListener);
         indicator.setOnTabReselectedListener(tabReselectListener);
         indicator.setIntercept(true);
+
+        // A caller asked for the leave-a-message tab: go through the agreement screen, whose
+        // result switches tabs in onActivityResult. Skipped on recreation so it opens only once.
+        if (requestedTab == TAB_LEAVE_MESSAGE && !restoring) {
+            openAgreement();
+        }
     }
 
     private void initFragments() {
         leaveMessageFragment = new FragmentLeaveMessage();
         publicMessageFragment = new FragmentPublicMessage();
-        // The order of adding sets the tab positions. onActivityResult relies on public messages
-        // at 0 and leave-a-message at 1, in step with the title array.
+        // The order of adding sets the tab positions. onActivityResult and EXTRA_INITIAL_TAB rely
+        // on public messages at TAB_PUBLIC_MESSAGE (0) and leave-a-message at TAB_LEAVE_MESSAGE
+        // (1), in step with the title array.
         fragments.add(publicMessageFragment);
         fragments.add(leaveMessageFragment);
 
@@ -85,6 +146,14 @@
 
     }
 
+    /**
+     * Opens the agreement screen for a result; onActivityResult picks the tab from its answer.
+     * Uses the instance itself because this can run from initData during onCreate.
+     */
+    private void openAgreement() {
+        IntentHelper.startActivityForResult(LeaveMessageActivity.this, AgreementActivity.class, new Bundle(), REQUEST_AGREEMENT);
+    }
+
     @Override
     public void onSearch() {
         Bundle params = new Bundle();
@@ -103,16 +172,17 @@
         }
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_AGREEMENT:
                 if (data != null) {
-                    if (data.getExtras() != null && data.getExtras().containsKey("key_leave_message_agreement_result")) {
-                        // Only code 1, from the agreement screen, is handled. A value of -1, or a
-                        // key that does not hold an int, selects tab 0; any other value selects
-                        // tab 1. A result without the key leaves the tab unchanged.
-                        if (data.getExtras().getInt("key_leave_message_agreement_result", -1) == -1) {
-                            viewPager.setCurrentItem(0);
+                    if (data.getExtras() != null && data.getExtras().containsKey(KEY_AGREEMENT_RESULT)) {
+                        // Only REQUEST_AGREEMENT, from the agreement screen, is handled. A value of
+                        // -1, or a key that does not hold an int, selects TAB_PUBLIC_MESSAGE; any
+                        // other value selects TAB_LEAVE_MESSAGE. A result without the key leaves
+                        // the tab unchanged.
+                        if (data.getExtras().getInt(KEY_AGREEMENT_RESULT, -1) == -1) {
+                            viewPager.setCurrentItem(TAB_PUBLIC_MESSAGE);
                         } else {
-                            viewPager.setCurrentItem(1);
+                            viewPager.setCurrentItem(TAB_LEAVE_MESSAGE);
                         }
                     }
                 }
@@ -147,9 +217,9 @@
 
         @Override
         public void onTabReselected() {
-            // Uses request code 1, which onActivityResult routes to the tab choice; the overload
-            // that takes a position does nothing.
-            IntentHelper.startActivityForResult(activity, AgreementActivity.class, new Bundle(), 1);
+            // Shares the launch with a requested leave-a-message tab; onActivityResult routes
+            // REQUEST_AGREEMENT to the tab choice. The overload that takes a position does nothing.
+            openAgreement();
         }
     };
 }
